The home screen test gives the customer two order notices but opens only the first one. A screen that opened the same order whichever row was tapped would still pass. Check that each notice opens its own order, so a wrong row mapping is caught.

The stub answers with two notices, ids o9 and o8, and the test checks that both consultants, Dr Wang and Dr Qian, are drawn. After that it clicks only the row that rowOf gives for o9 and compares the orderId extra with "o9". Since o9 comes first in the answer, it is probably at row 0, which is the weakest position to test: a click handler that ignores its position and always takes the first notice gives the right result there by accident.

Take such a broken screen. Under the present lines the o9 click yields orderId "o9" and the assertion holds, so nothing notices the fault. With a click on o8 added, the same screen yields "o9" where "o8" is expected, and the comparison fails. On a correct screen the two clicks give "o9" and then "o8".

I put the click and its assertions into a small helper that takes the order id, and call it for both notices. Repeating the block for o8 would also work, but it would duplicate the index remark and both intent checks, and the two copies could drift apart. Clicking o8 instead of o9 would drop a check that exists today. I stay in the same test because the list is already loaded there; a second test would have to repeat the backend answers and the wait. The helper also asserts that the row was found, because rowOf can return -1 and a click on that position would fail in a less readable way.

The order of the intents matters. Each call consumes the intent it checks through getNextStartedActivity, so the phone shortcut part below, which clicks only while no started activity is pending, still begins with nothing left over. I assume the screen accepts two item clicks in quick succession; if it throttles them, the o8 call would show it. Two comments that speak of one clicked notice have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in before each test and answers the city list and the order notices from the stub
- * backend. It then builds the home activity, waits for the notice rows, clicks one and checks the
+ * backend. It then builds the home activity, waits for the notice rows, clicks each and checks the
  * order detail intent. Next it clicks the phone-order shortcut repeatedly until that shortcut
  * starts the department selection with the backend's city and order type 2. Unlike the doctor list
  * test, rowOf here returns the wrapped adapter's index with no header offset.
@@ -78,11 +78,22 @@
         return -1;
     }
 
+    /** Clicks the notice of the order and checks that the detail screen is started for that same order. */
+    private static void assertNoticeOpensOrder(Activity activity, ListView list, String orderId) {
+        int row = rowOf(list, orderId);
+        assertTrue("no notice row for " + orderId, row >= 0);
+        // Clicks the unadjusted index rowOf returned.
+        list.performItemClick(null, row, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
     @Test
     public void orderNoticesOpenTheirOrderAndShortcutsUseTheCity() throws Exception {
         // One city. Its id 20002 must come back as the cityId of the shortcut's intent.
         backend.answer("/meta?m=city", "{\"success\":true,\"list\":[{\"id\":20002,\"name\":\"北京\"}]}");
-        // Two notices, with ids o9 and o8; o9 is the one clicked below.
+        // Two notices, with ids o9 and o8; both are clicked below, o9 first.
         backend.answer("/order?m=getNoticeOrderList", "{\"success\":true,\"list\":[{\"id\":\"o9\",\"consultantName\":\"Dr Wang\"},"
                 + "{\"id\":\"o8\",\"consultantName\":\"Dr Qian\"}]}");
         final Activity activity = Robolectric.buildActivity(HomeActivity_.class).setup().get();
@@ -93,11 +104,9 @@
         assertTrue(drawn, drawn.contains("Dr Wang") && drawn.contains("Dr Qian"));
         assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.layoutPhoneOrder)));
 
-        // Clicks the unadjusted index rowOf returned.
-        list.performItemClick(null, rowOf(list, "o9"), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o9", detail.getStringExtra("orderId"));
+        assertNoticeOpensOrder(activity, list, "o9");
+        // The other row must open its own order, not the first notice's again.
+        assertNoticeOpensOrder(activity, list, "o8");
 
         // the shortcut only shows an error toast until the city list has arrived
         assertTrue(BackendTestSupport.loopUntil(() -> {
